The reassignment form can carry only the raw status code and its operator for the user receiving the work, with no readable status text and no lookup domain. Let it hold both, with the domain preset to the one already used for the other user status, so screens can present either status alike.

The form treats its two user statuses unevenly. For usrStatus there is a domain field that starts as "852", so whatever renders the status can find out which set of codes it belongs to. For the receiving user, the accessors stop at toUsrStatus_op. A page that wants to show that status in words has nowhere on the form to keep the text, and it has to know the domain by some other route.

I add two plain string properties, toUsrStatus_display and toUsrStatus_Domain, following the suffixes the form already uses. The alternative is to let a page read usrStatus_Domain for both users, but then replacing the domain for one status silently changes the other. Separate fields keep the two independent. The preset is the same "852" because both values are user statuses and so probably share one code set. I give neither property an operator, since they describe a status and are not things to compare against.

On a fresh form today, usrStatus_Domain is "852" and the receiving side has no counterpart to ask for. With the new lines, getToUsrStatus_Domain gives "852" and getToUsrStatus_display gives null. After setToUsrStatus_display("Active") the getter gives "Active", and after setToUsrStatus_Domain("900") the receiving domain is "900" while usrStatus_Domain stays "852". The setters store what they are given, so null or an empty string comes back unchanged. Nothing ties the text to the code, so whoever changes toUsrStatus has to set the text as well; the field comment says so.

ReAssignAllWorkItemAction creates the form with no arguments and keeps it in the session, and both uses carry on as they are, with two more strings held per form. Whether the base form does anything with properties by name still has to be checked, though these are probably inert there. A test should pin down the preset domain, the null starting text, and that the two domains change independently.

@@ -41,6 +41,12 @@
 	 */
 	protected String usrStatus_Domain = "852";
 	protected String usrStatus_Domain_op ;
+	/**
+	 * Display text and domain for toUsrStatus. Neither has an operator field, and the text is not
+	 * derived from toUsrStatus, so it must be set whenever the status changes.
+	 */
+	protected String toUsrStatus_display;
+	protected String toUsrStatus_Domain = "852";
 	protected String wrkItmCount;
 	protected String wrkItmCount_op;
 	/**
@@ -133,6 +139,22 @@
 		this.toUsrStatus_op = toUsrStatus_op;
 	}
 
+	public String getToUsrStatus_display() {
+		return toUsrStatus_display;
+	}
+
+	public void setToUsrStatus_display(String toUsrStatus_display) {
+		this.toUsrStatus_display = toUsrStatus_display;
+	}
+
+	public String getToUsrStatus_Domain() {
+		return toUsrStatus_Domain;
+	}
+
+	public void setToUsrStatus_Domain(String toUsrStatus_Domain) {
+		this.toUsrStatus_Domain = toUsrStatus_Domain;
+	}
+
 	/**
 	 * This lowercase-w pair and getWrkItmOperGrp/setWrkItmOperGrp further down all use the same
 	 * field, so a value set through either spelling is returned by both. Under JavaBeans naming,
